In ScanItLayoutView, addToHistory spells out the same sequence three times: look for a matching entry, then either refresh it and move it to the front of the recently scanned list, or add a new one. existsInHistoryList repeats the move-to-front and save steps by hand, and goes through a separately cached database helper to do it. Any change to how a rescan is stored must be made in several places and can easily miss one. Have that sequence stated once and use a single route to the database helper. Matching rules, stored data, log messages and drawer refreshes must stay as they are.

The three branches of addToHistory differ less than their length suggests. Each one calls ViewItUtil.removeSimilarObjectFromHistory with the browser and its database helper, tests the result for null, remembers the scanned output the entry had, changes the entry, and passes both to markResultAsRecentlyScanned. When nothing matches, each calls mBrowser.addNewScannedObject. Only three things really vary: the list of matching keys, the boolean at the end of the lookup, and what is carried over from the new wrapper to the stored entry.

existsInHistoryList is a fourth copy of part of this. It sets the recently scanned flag, updates the date, inserts the entry at index 0 and updates the database row, which is the job of markResultAsRecentlyScanned, a private method of the same class. The only difference is the helper: this path writes through the mDBHelper field, filled once in onFinishInflate, while the other paths ask mBrowser for its helper on each call.

The cost is in maintenance. The order of the steps matters, because the previous output has to be read before the entry takes the new one; otherwise the database update gets the wrong value. That rule is currently respected in three separate blocks, and the variable holding the value is even called oldScannedOutput in one and originalItemOutput in the other two. Someone adding a fourth kind of result would have to copy the block again and get the order right again.

I want addToHistory to keep its chain of conditions, since that is where the reader learns which kind wins and what it is matched on. Each branch then boils down to choosing keys and the flag and handing over to one private method, addOrMergeIntoHistory. That method does the lookup, adds the wrapper when there is no match, and otherwise saves the old output, merges, and calls markResultAsRecentlyScanned.

The carry-over step goes into a second private method, mergeIntoExistingEntry. It checks the request id first and the search results second, the same order as the chain in addToHistory, and treats everything else as the last kind. The condition is therefore evaluated twice for a match, which is the price of this shape. I could pass a callback per branch instead, but three anonymous classes would be longer than the duplication they replace. The wrapper itself is not passed to the lookup, so both checks should give the same answer.

A smaller alternative is to share only the lookup call and leave the null tests and the saved output in each branch. That would shorten a few lines but leave the fragile part, the order of saving and overwriting, in three copies. Since that order is the main reason to do this at all, I prefer to move the whole sequence.

The request-id branch writes two log messages, one for updating and one for adding, and the other branches write none. Both have to survive with the same text and only for that kind. The update message belongs at the top of the merge for that kind, because it prints the entry's output before it is overwritten. The adding message sits just before addNewScannedObject behind a check for a request id, so other kinds stay silent.

Take a request with id r1 whose stored entry has the output old-1, and a new wrapper with the same id and the output new-1. Today the lookup receives a list holding r1 and false, old-1 is saved, the entry takes new-1 along with the search results, text result and status, and the database update is called with old-1 and the entry. With the shared method the lookup still gets r1 and false, old-1 is still read before the merge, and the update is still called with old-1 and the entry, which now reports new-1.

The last kind is worth checking separately because it is the only one in addToHistory that passes true. For an item id X and a stored entry with output out-A, a wrapper with output out-B today replaces only the output on a match and updates the row using out-A. The else part of the merge does exactly that: it calls updateOriginalScannedOutput and leaves the entry's own results alone. If X matches nothing, the wrapper is added as new in both versions. The search-results kind keeps passing false and keeps relying on ViewItUtil.mergeSimilarObjects.

For existsInHistoryList, the move to markResultAsRecentlyScanned shifts one read. Today getOriginalScannedOutput is called after the flag and date have been set; afterwards it is called as the argument, before them. For an entry with output out-A, the update receives out-A either way, provided that setting the flag and date does not touch the output, which is probably so given their names. The adapter notification stays in this method, so the way the drawer is refreshed from here does not change.

Dropping the mDBHelper field is part of the same purpose. Keeping it would mean removing an entry through one reference and updating it through another within a single method. With everything going through mBrowser.getViewItDBHelper(), the two steps cannot diverge. This assumes the browser returns the same helper it returned during inflation, which is probably the case because addToHistory already depends on that getter at run time. It still has to be checked, including whether the getter creates the helper on its first call, since the early call from onFinishInflate goes away. The import becomes unused along with the field.

The outward surface does not move. UploadPhotoScanItLayoutView extends this class and overrides addToHistory and existsInHistoryList, so those signatures have to stay public and unchanged. The new methods are private, so a subclass can neither override them nor be caught out by them. I am leaving the list-building lines in the branches as they are, so the lookup keeps receiving an ordinary ArrayList for the single-key kinds, in case it does anything more than read it.

I name the boolean parameter matchFlag and state in its comment that it is handed on unchanged. Its precise meaning belongs to ViewItUtil, and I would rather not invent a stronger name here than the call supports. The comment about saving the old output moves next to the one statement it now explains, and the remark about keeping the entry's own results moves into the merge.

Tests should pin the arguments and their order rather than the new method names. For each of the three kinds, one case with a match should check the keys and flag given to the lookup, the old output given to the database update, and the entry at index 0 of the recently scanned list; one case without a match should check that addNewScannedObject gets the wrapper and that no update is issued. A wrapper carrying both a request id and search results should be handled as a request, in the merge as well as in the lookup. For existsInHistoryList, a match found by the lookup should be updated under its own unchanged output and notify the adapter.

@@ -21,7 +21,6 @@
 import com.amazon.mShop.search.viewit.R;
 import com.amazon.mShop.search.viewit.ResultWrapper;
 import com.amazon.mShop.search.viewit.ViewItSearchResultWrapper;
-import com.amazon.mShop.search.viewit.history.ViewItDBHelper;
 import com.amazon.mShop.search.viewit.history.ViewItDBResultWrapper;
 import com.amazon.mShop.search.viewit.history.ViewItScannedItemAnimationFrame;
 import com.amazon.mShop.search.viewit.history.ViewItSlidingDrawer;
@@ -53,11 +52,6 @@
     private ScanItLayoutViewListener mScanItLayoutViewListener;
 
     private ViewItSlidingDrawerBrowser mBrowser;
-    /**
-     * Cached from the browser in onFinishInflate. existsInHistoryList uses this copy, while
-     * addToHistory asks the browser each time.
-     */
-    private ViewItDBHelper mDBHelper;
     private ViewItScannedItemAnimationFrame mScannedItemAnimationFrame;
     private View mTopToolBar;
     private TextView mTopTitle;
@@ -87,7 +81,6 @@
         }
 
         mBrowser = mSlidingDrawer.getBrowser();
-        mDBHelper = mBrowser.getViewItDBHelper();
 
         // Prepare Scanned Item Animation Frame and give its reference to mSlidingDrawer for
         // further manipulation.
@@ -165,36 +158,11 @@
             String requestId = resultWrapper.getAskAmazonRequestId();
             scannedOutputList.add(requestId);
             
-            ViewItSearchResultWrapper existingResultWrapper = ViewItUtil.removeSimilarObjectFromHistory(scannedOutputList,
-                    resultWrapper.getResultType(), mBrowser, mBrowser.getViewItDBHelper(), false);
-            if (existingResultWrapper != null) {
-                Log.i(TAG, "Update Ask Amazon request: " + existingResultWrapper.getOriginalScannedOutput() + " to " + resultWrapper.getOriginalScannedOutput());
-                // The old output is read before updateOriginalScannedOutput overwrites it, because
-                // markResultAsRecentlyScanned passes that old value to the database update.
-                String oldScannedOutput = existingResultWrapper.getOriginalScannedOutput();
-                existingResultWrapper.updateOriginalScannedOutput(resultWrapper.getOriginalScannedOutput());
-                existingResultWrapper.setSearchResults(resultWrapper.getSearchResults());
-                existingResultWrapper.setTextSearchResult(resultWrapper.getTextSearchResult());
-                existingResultWrapper.setAskAmazonRequestStatus(resultWrapper.getAskAmazonRequestStatus());
-                markResultAsRecentlyScanned(oldScannedOutput, existingResultWrapper);
-            } else {
-                Log.i(TAG, "Adding Ask Amazon request " + resultWrapper.getOriginalScannedOutput());
-                mBrowser.addNewScannedObject(resultWrapper);
-            }
+            addOrMergeIntoHistory(resultWrapper, scannedOutputList, false);
         } else if (!Util.isEmpty(resultWrapper.getSearchResults())) {
             // Non-supplemental results
             // Only remove (and cache) one from list at a time 
-            ViewItSearchResultWrapper existingResultWrapper = ViewItUtil.removeSimilarObjectFromHistory(resultWrapper.getAsinList(),
-                    resultWrapper.getResultType(), mBrowser, mBrowser.getViewItDBHelper(), false);
-            // Matching uses the new wrapper's ASIN list, and the existing entry's output is saved
-            // before merging for the same database update.
-            if (existingResultWrapper != null) {
-                String originalItemOutput = existingResultWrapper.getOriginalScannedOutput();
-                ViewItUtil.mergeSimilarObjects(resultWrapper, existingResultWrapper);
-                markResultAsRecentlyScanned(originalItemOutput, existingResultWrapper);
-            } else {
-                mBrowser.addNewScannedObject(resultWrapper);
-            }
+            addOrMergeIntoHistory(resultWrapper, resultWrapper.getAsinList(), false);
         } else if (!Util.isEmpty(resultWrapper.getSCatalogResults()) ||
                 !Util.isEmpty(resultWrapper.getAmazonFreshResults()) ||
                 !Util.isEmpty(resultWrapper.getTextSearchResult())) {
@@ -208,17 +176,7 @@
             List<String> asinList = new ArrayList<String>();
             asinList.add(itemId);
 
-            ViewItSearchResultWrapper existingResultWrapper = ViewItUtil.removeSimilarObjectFromHistory(asinList,
-                    resultType, mBrowser, mBrowser.getViewItDBHelper(), true);
-            if (existingResultWrapper != null) {
-                String originalItemOutput = existingResultWrapper.getOriginalScannedOutput();
-                // On a match only the scanned output is replaced; the existing entry keeps its own
-                // results.
-                existingResultWrapper.updateOriginalScannedOutput(resultWrapper.getOriginalScannedOutput());
-                markResultAsRecentlyScanned(originalItemOutput, existingResultWrapper);
-            } else {
-                mBrowser.addNewScannedObject(resultWrapper);
-            }
+            addOrMergeIntoHistory(resultWrapper, asinList, true);
         }
         updateHistoryView();
     }
@@ -235,6 +193,52 @@
         // If found, mark this item recent scan in database
         mBrowser.getRecentlyScannedObjects().add(0, resultWrapper);
         mBrowser.getViewItDBHelper().update(originalItemOutput, resultWrapper);
+    }
+
+    /**
+     * Adds the wrapper as a new entry or, when a stored entry matches the keys, merges the wrapper
+     * into that entry and moves it to the head of the recently scanned list. matchFlag is handed
+     * on unchanged to ViewItUtil.removeSimilarObjectFromHistory.
+     */
+    private void addOrMergeIntoHistory(ViewItSearchResultWrapper resultWrapper,
+            List<String> matchingKeys, boolean matchFlag) {
+
+        ViewItSearchResultWrapper existingResultWrapper = ViewItUtil.removeSimilarObjectFromHistory(matchingKeys,
+                resultWrapper.getResultType(), mBrowser, mBrowser.getViewItDBHelper(), matchFlag);
+        if (existingResultWrapper == null) {
+            if (!Util.isEmpty(resultWrapper.getAskAmazonRequestId())) {
+                Log.i(TAG, "Adding Ask Amazon request " + resultWrapper.getOriginalScannedOutput());
+            }
+            mBrowser.addNewScannedObject(resultWrapper);
+            return;
+        }
+
+        // The old output is read before the merge can overwrite it, because
+        // markResultAsRecentlyScanned passes that old value to the database update.
+        String originalItemOutput = existingResultWrapper.getOriginalScannedOutput();
+        mergeIntoExistingEntry(resultWrapper, existingResultWrapper);
+        markResultAsRecentlyScanned(originalItemOutput, existingResultWrapper);
+    }
+
+    /**
+     * Carries the new scan over to the stored entry. The kinds are checked in the same order as in
+     * addToHistory.
+     */
+    private void mergeIntoExistingEntry(ViewItSearchResultWrapper resultWrapper,
+            ViewItSearchResultWrapper existingResultWrapper) {
+
+        if (!Util.isEmpty(resultWrapper.getAskAmazonRequestId())) {
+            Log.i(TAG, "Update Ask Amazon request: " + existingResultWrapper.getOriginalScannedOutput() + " to " + resultWrapper.getOriginalScannedOutput());
+            existingResultWrapper.updateOriginalScannedOutput(resultWrapper.getOriginalScannedOutput());
+            existingResultWrapper.setSearchResults(resultWrapper.getSearchResults());
+            existingResultWrapper.setTextSearchResult(resultWrapper.getTextSearchResult());
+            existingResultWrapper.setAskAmazonRequestStatus(resultWrapper.getAskAmazonRequestStatus());
+        } else if (!Util.isEmpty(resultWrapper.getSearchResults())) {
+            ViewItUtil.mergeSimilarObjects(resultWrapper, existingResultWrapper);
+        } else {
+            // Only the scanned output is replaced; the existing entry keeps its own results.
+            existingResultWrapper.updateOriginalScannedOutput(resultWrapper.getOriginalScannedOutput());
+        }
     }
 
     public void updateHistoryView() {
@@ -263,15 +267,11 @@
         }
 
         ViewItSearchResultWrapper similarObject = ViewItUtil.removeSimilarObjectFromHistory(scannedOutput,
-                outPutType, mBrowser, mDBHelper, true);
+                outPutType, mBrowser, mBrowser.getViewItDBHelper(), true);
         boolean isExisting = similarObject != null;
         if (isExisting) {
-            similarObject.setRecentlyScanned(true);
-            similarObject.updateScannedDate(); 
-            // If found, mark this item recent scan in database
-            mBrowser.getRecentlyScannedObjects().add(0, similarObject);
             // The key is the entry's current output, since nothing on this path replaces it.
-            mDBHelper.update(similarObject.getOriginalScannedOutput(), similarObject);
+            markResultAsRecentlyScanned(similarObject.getOriginalScannedOutput(), similarObject);
 
             mSlidingDrawer.getViewItSlidingDrawerItemAdapter().notifyDataSetChanged();
         }
